On the last step of password recovery, the confirm button stays active after it is tapped. While the update request is on its way, a second tap sends another request with a fresh timestamp and the same code. Nothing on screen shows that anything is happening. If the reply is anything other than a success message, the user sees nothing at all.

The screen should make a pending submission visible and refuse a second one until the reply arrives. It should then allow a retry. Any failed reply should produce a message the user can read.

Today `onClick` checks the two password fields, builds the `time=…&code=…&pwd=…` string, encrypts it and hands it to `UserData.updateLoginPsw` with `mHandler`. After that nothing changes on screen. `mButton` keeps its label and stays enabled. The activity only reacts once `mHandler` receives a message. Its switch has a single `case CommonValue.SUCCESS_CODE`, and the comment above the handler says an `ERROR_CODE` message shows nothing to the user.

That leaves two problems. First, a quick double tap sends two requests. Each carries a new `getCurrentTime()` value but the same `codeStr`, so the server probably sees the second one as a replay or a duplicate. Its error reply then lands in the raw-text toast branch right after, or right before, the success that closes the screen. Second, when the request fails at the transport level, the handler gets a message it does not match, and the user waits without any feedback.

I want one small piece of state that covers both problems: a submitting mode for the confirm button. On submit the button is disabled and shows a short "提交中..." label. As soon as any message reaches `handleMessage`, whatever its `what`, the button is enabled again and gets back its original label. Reading the original label from the laid-out button in `initView` and keeping it in a field means I don't hardcode the layout's text a second time. The helper that switches modes sits next to the other small callbacks.

I considered adding a separate boolean flag and returning early from `onClick` when it is set. A disabled `Button` already stops click events, though, and `setEnabled` runs synchronously on the UI thread before the next touch can be dispatched. A second source of truth would only drift from the button's real state. I also thought about matching `CommonValue.ERROR_CODE` explicitly. A `default` branch is the safer choice: it covers every non-success message without depending on constants this activity doesn't reference yet. It shows the existing `R.string.call_err` text, which is already used here for the "异常" result, so the wording stays consistent.

The order inside the handler matters. I restore the button before the switch, so every path leaves it usable. On `SUCCESS` the activity calls `finish()` right after, so re-enabling it there is harmless. The "异常" and raw-text branches now leave the button ready for a retry, and the user can fix the password and tap again. Validation failures in `onClick` (empty fields, a confirmation shorter than six characters, a mismatch) return before the submitting mode is entered, so they never lock the button. The handler's comment has to be rewritten, because "shows nothing" stops being true.

Here is an example. Both fields hold "123456" and the user taps twice quickly. Under the present lines two `updateLoginPsw` calls go out. If the first reply is "SUCCESS" the screen closes, and a second reply may then show a raw error toast over the previous screen. Under the new lines the first tap disables the button and shows "提交中...", and the second tap does nothing, so exactly one request goes out. If the reply's net status is neither "SUCCESS" nor "异常", the raw text is still shown as before, and the button gets its original label back.

Now a second example: the request fails and the handler gets a non-success `what`. Today nothing happens. With the change the button comes back and the `call_err` string appears as a toast.

Nothing a caller passes changes. `LookForPsw2` still opens this activity with a bundle holding "code", and the test that expects `LookForPsw3` on top is unaffected. The request string, the encryption and the protocol stay exactly as they are. A test should check three things. After a valid submit the button is disabled with the pending label. After a non-success message it is enabled again with the original text. A validation failure never disables it.

@@ -33,6 +33,10 @@
     private EditText mpsw1, mpsw2,mLastPsw;
     private Button mButton;
     /**
+     * Label of the confirm button as laid out; restored once a reply to a submission arrives.
+     */
+    private CharSequence mButtonText;
+    /**
      * Set from the "code" extra in onCreate. It is the server-issued value that ties this request
      * to the verification done in the previous step.
      */
@@ -53,6 +57,7 @@
         mpsw1 = $(R.id.pay_login_psw);
         mpsw2 = $(R.id.login_confirm_psw);
         mButton = $(R.id.login_psw_sure_btn);
+        mButtonText = mButton.getText();
     }
 
     private void initEvent() {
@@ -71,11 +76,22 @@
     }
 
     /**
-     * Only SUCCESS_CODE is handled, so an ERROR_CODE message shows nothing to the user.
+     * Switches the confirm button between its normal state and a disabled "pending" state, so a
+     * second request cannot be sent while the first one is still waiting for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mButtonText);
+    }
+
+    /**
+     * Any reply ends the pending submission and makes the confirm button usable again.
+     * SUCCESS_CODE is inspected further; every other message shows the generic call-error text.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setSubmitting(false);
             switch (msg.what) {
                 case CommonValue.SUCCESS_CODE:
                     LogUtils.d(msg.obj.toString());
@@ -91,6 +107,9 @@
                     } else {
                         showToast(msg.obj.toString());
                     }
+                    break;
+                default:
+                    showToast(getString(R.string.call_err));
                     break;
             }
         }
@@ -123,6 +142,7 @@
                 // more before it is sent.
                 String data = "time="+TimeUtils.getInstatnce().getCurrentTime()+"&code="+codeStr
                                 +"&pwd="+ EncryptionUtils.encryptNoBase(mpsw2Str);
+                setSubmitting(true);
                 UserData.updateLoginPsw(this, mHandler,EncryptionUtils.encrypt(data));
                 break;
             default:
